The address tests cover the edit screen far more thinly than the add screen. An edit is checked only for its toast and the stored row. Nothing checks that the edit screen finishes with the result the list reloads on, or that the list then shows a changed name or region. Nothing checks that the edit form refuses bad input the way the add form does, or that backing out of an edit leaves the address alone. The edit screen should get the same level of coverage as the add screen.

The add flow is covered end to end today. anAddedAddressIsStoredAndListed fills the form and saves it, waits for 保存成功 and asserts that the form finished with RESULT_OK. It then checks the new row in server.table("addresses"), hands the result back with receiveResult and waits until the list shows two rows. theAddressFormChecksEachField runs the add form through every field check in order.

The edit flow stops halfway. anEditedAddressIsSavedOverTheOldOne opens ModifyAddressActivity from the modify icon and checks the extra id and the prefilled fields. It changes only the detail address, saves, waits for the toast and checks the stored row. It never looks at the form's result code. It never hands a result back to the list, so nothing shows that the list reloads after an edit. Because only et_address changes, a reload would not be visible on the row anyway. The list row shows tv_deleveryName and tv_address, and in these tests tv_address holds the region, 四川省成都市武侯区.

The edit form's own checks are not exercised at all. The edit form probably validates the same way as the add form, since both save from the same tv_title_right button and fill the same four fields. Still, a regression there would pass every current test. The same holds for leaving the edit screen without saving. The seeded row should come through unchanged, and the list should not be left in a changed state.

I want four additions, all on the edit screen. The first is a RESULT_OK assertion in the existing edit test, placed right after its toast, mirroring the add test. The second is a new test that renames the consignee and changes the region, then checks both on the reloaded list. The third is a new test that runs the edit form through each field check. The fourth is a new test that abandons an edit.

Three of the new tests need the same start: open the list, tap iv_modify on row 0, pop the started intent and build the form from it. They also need the same wait for the asynchronous fill. The existing edit test spells this out inline. I keep it inline there because that test also asserts the extra id and every prefilled field. For the new tests I add a small private helper that takes the IntentForResult, builds ModifyAddressActivity from it and waits until et_consignee reads 王先生. It takes the intent rather than the list because the rename and abandon tests need edit.intent afterwards for receiveResult. Returning both values would need a holder type, and that is more than this file needs.

The save helper currently takes AddAddressActivity. It uses only findViewById and the latest toast, both of which work on any Activity, so I widen its parameter to Activity. Existing calls still compile unchanged, and the edit checks can reuse it. The helper is private, so no other file relies on its signature. Its javadoc gets a word saying it serves either form.

For the rename test I set et_consignee to 王女士 and tv_region to 北京市北京市朝阳区 as plain text. The signed-out and add-check tests already set the region that way, without the picker. I save, wait for 保存成功 and assert RESULT_OK. Then I check that the table still holds one row and that row 1 now has consignee 王女士 and region 北京市北京市朝阳区, while its address stays 天府大道100号. Then I hand RESULT_OK back to the list.

The list already has one child before the reload. Waiting on the child count alone would pass at once, so the wait also requires row 0's name to read 王女士. I check the child count first so that getChildAt(0) is never read as null while the adapter rebuilds. After the wait I assert that tv_address shows the new region. Before the reload, row 0 reads 王先生 and 四川省成都市武侯区. After it, the row must read 王女士 and 北京市北京市朝阳区. Today's tests pin neither.

The edit form's checks cannot follow the add test's pattern of filling fields one at a time, because the edit form starts fully filled. Instead, I break one field at a time and restore it before breaking the next, so each save fails on exactly one check. I empty the consignee and expect 请输入收货人姓名, then put back 王先生. I empty the contact and expect 请输入联系电话. I set 1380000, seven digits, and expect 手机号格式不正确, then restore 13800000003. I empty the region and expect 请选择所在地区, then restore 四川省成都市武侯区. I empty the detail address and expect 请输入详细地址. The messages and the seven-digit case are the same ones the add test already asserts, so I only carry over rules the suite already states.

After those saves, the checks test calls settle() so that any stray request would have landed. It then asserts that the table holds one row and that row 1 still has consignee 王先生, region 四川省成都市武侯区 and address 天府大道100号. I only use column names the file already reads: consignee, region and address. The contact column's name is not known, so I do not read it.

A subtlety in save: it returns the latest toast text, whatever that is. If the edit form ever skipped a toast for one check, save would return the previous message and the comparison would fail, because each expected text differs from the one before it. So a silent check still fails loudly, which is what I want.

For the abandoned edit I change et_address to 天府大道200号 and leave with onBackPressed, the platform's back action. I assert that the result code is RESULT_CANCELED. After settle(), row 1's address must still be 天府大道100号. Then I hand RESULT_CANCELED back to the list, settle, and assert that the adapter holds one entry with row 0 still named 王先生. Under the present tests a form that saved on back, or a list that dropped its rows on a cancelled result, would both go unnoticed.

I leave the other tests and helpers as they are. The header comment lists the covered areas, so I extend its mention of field checks to both forms and name the abandoned edit. Every existing assertion stays, and the existing edit test only gains the result-code check after its toast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the delivery-address screens against the test server: the list, the add and
- * modify forms, deletion, the field checks and the signed-out case. Each flow builds the list
+ * modify forms, deletion, the field checks of both forms, an abandoned edit and the signed-out
+ * case. Each flow builds the list
  * screen and pulls the intent it started with started(). It then builds the next screen from that
  * intent by hand and, where the list must refresh, hands the result back with receiveResult.
  * Checks read both the views and server.table("addresses"), which holds one row for 王先生 when these
@@ -101,11 +102,60 @@
         form.et_address.setText("天府大道200号");
         form.findViewById(R.id.tv_title_right).performClick();
         waitForToast("保存成功");
+        // Like the add form, the edit form must finish with RESULT_OK so the list reloads.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // An edit overwrites row 1 in place: the table keeps one row, and only the detail address
         // changes.
         assertEquals(1, server.table("addresses").size());
         assertEquals("天府大道200号", server.row("addresses", 1).get("address"));
         assertEquals("王先生", server.row("addresses", 1).get("consignee"));
+    }
+
+    @Test
+    public void aRenamedAddressShowsInTheReloadedList() throws Exception {
+        MyReceiveGoodsAddressActivity list = openList();
+        list.listview.getChildAt(0).findViewById(R.id.iv_modify).performClick();
+        IntentForResult edit = started(list, ModifyAddressActivity.class);
+        ModifyAddressActivity form = openEditor(edit);
+        // The list row shows the name and the region, so both change here; the region is set as
+        // plain text, without the picker.
+        form.et_consignee.setText("王女士");
+        form.tv_region.setText("北京市北京市朝阳区");
+        form.findViewById(R.id.tv_title_right).performClick();
+        waitForToast("保存成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("王女士", server.row("addresses", 1).get("consignee"));
+        assertEquals("北京市北京市朝阳区", server.row("addresses", 1).get("region"));
+        assertEquals("天府大道100号", server.row("addresses", 1).get("address"));
+
+        // As with an added address, the result is handed to the list by hand. The list already
+        // has one row, so the wait also needs the new name, which only a reload can show.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> list.listview.getChildCount() == 1
+                && "王女士".equals(text(list.listview.getChildAt(0), R.id.tv_deleveryName)));
+        assertEquals("北京市北京市朝阳区", text(list.listview.getChildAt(0), R.id.tv_address));
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() throws Exception {
+        MyReceiveGoodsAddressActivity list = openList();
+        list.listview.getChildAt(0).findViewById(R.id.iv_modify).performClick();
+        IntentForResult edit = started(list, ModifyAddressActivity.class);
+        ModifyAddressActivity form = openEditor(edit);
+        // The detail address is changed but never saved; going back must not report RESULT_OK.
+        form.et_address.setText("天府大道200号");
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        settle();
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("天府大道100号", server.row("addresses", 1).get("address"));
+
+        // Handing the cancelled result back leaves the list on its one unchanged row.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, list.listview.getAdapter().getCount());
+        assertEquals("王先生", text(list.listview.getChildAt(0), R.id.tv_deleveryName));
     }
 
     @Test
@@ -147,6 +197,36 @@
     }
 
     @Test
+    public void theModifyFormChecksEachField() throws Exception {
+        // The edit form starts fully filled, so each field is broken on its own and put back
+        // before the next: every save() then fails on that one check only, with the same messages
+        // as the add form (7 digits fail, 11 pass).
+        MyReceiveGoodsAddressActivity list = openList();
+        list.listview.getChildAt(0).findViewById(R.id.iv_modify).performClick();
+        ModifyAddressActivity form = openEditor(started(list, ModifyAddressActivity.class));
+        form.et_consignee.setText("");
+        assertEquals("请输入收货人姓名", save(form));
+        form.et_consignee.setText("王先生");
+        form.et_contact.setText("");
+        assertEquals("请输入联系电话", save(form));
+        form.et_contact.setText("1380000");
+        assertEquals("手机号格式不正确", save(form));
+        form.et_contact.setText("13800000003");
+        form.tv_region.setText("");
+        assertEquals("请选择所在地区", save(form));
+        form.tv_region.setText("四川省成都市武侯区");
+        form.et_address.setText("");
+        assertEquals("请输入详细地址", save(form));
+        // Once pending work is drained, the seeded row is as it was: none of the refused saves
+        // reached the server.
+        settle();
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("王先生", server.row("addresses", 1).get("consignee"));
+        assertEquals("四川省成都市武侯区", server.row("addresses", 1).get("region"));
+        assertEquals("天府大道100号", server.row("addresses", 1).get("address"));
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToLogIn() {
         // With no one signed in, the list toasts 请先登录 and stays empty.
         MyReceiveGoodsAddressActivity list = Robolectric.buildActivity(MyReceiveGoodsAddressActivity.class)
@@ -180,10 +260,20 @@
     }
 
     /**
-     * Taps save and returns the latest toast's text; String.valueOf turns the CharSequence into a
-     * String for comparison, and gives "null" when no toast was shown.
-     */
-    private static String save(AddAddressActivity form) {
+     * Builds the edit form from the intent the list started it with and returns once the form has
+     * filled in the seeded consignee 王先生.
+     */
+    private ModifyAddressActivity openEditor(IntentForResult edit) throws Exception {
+        ModifyAddressActivity form = Robolectric.buildActivity(ModifyAddressActivity.class, edit.intent).setup().get();
+        waitUntil(() -> "王先生".equals(form.et_consignee.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Taps save on either address form and returns the latest toast's text; String.valueOf turns
+     * the CharSequence into a String for comparison, and gives "null" when no toast was shown.
+     */
+    private static String save(Activity form) {
         form.findViewById(R.id.tv_title_right).performClick();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
